Using a consumable for an issue goes wrong when the local model changes while the request is pending. If the consumable or issue has been deleted meanwhile, saving the answer breaks midway instead of ending in a reported failure. If it was replaced by a fresh copy with the same object id, the answer should still be saved. Also, if the ids on the operation are changed after it has started, listeners hear about different objects than the ones updated. One run should concern the same consumable and issue throughout, ignoring later id changes, and vanished objects should give a normal failure with nothing written.

The operation loads a consumable and an issue on the background handler, asks the API to use one for the other, and writes the outcome to Realm once the answer is in. The comment above the background step says plainly that the objects loaded there are reused in the success step. It justifies this by the thread rule, and posting back to the same handler does satisfy that rule. What it leaves out is time: a whole request passes between the load and the write.

A managed Realm object is a view of a stored row, not a copy. If something else deletes that row while the request is pending, the Java reference stays non-null but becomes invalid, and calling a setter on it throws IllegalStateException. A refresh of the local model that deletes and recreates issues or consumables would probably be enough to trigger this, even when the new row carries the same objectId.

Take consumableObjectId "c1" and issueObjectId "i1", and suppose i1 is deleted while the request is out. Under the present lines the right is non-empty, so beginTransaction runs, setUsed(true) on the consumable goes through, and setHasRight(true) on the issue throws. commitTransaction is never reached and nothing cancels the transaction. The exception leaves the runnable on the handler thread, and nothing in that step turns it into a failure of the operation.

The second weakness is in the ids. They are public, mutable fields, and the present code reads them afresh in each step: in the start notice, in the background lookup, in the text for an empty answer, and in finish. Suppose the fields hold "c1" and "i1" when the background step loads its objects, and someone then sets "c2" and "i2" before the answer arrives. The model update goes to c1 and i1, because those objects are captured, while finish looks up c2 and i2 and tells listeners that those were used.

The two problems belong together. The natural cure for the stale objects is to look them up again by id when the answer is saved. Doing that from the mutable fields would make the second problem worse, because the right would then be written to whatever ids the fields hold at that moment. So the ids have to be fixed for the run before a second lookup is safe.

I therefore read both fields once at the top of execute into a small immutable holder, and let every later step find its objects through it. The holder keeps only strings, so it can cross from the background handler to the main handler freely, which Realm objects cannot. The closures inside execute capture it as a local. A field keeps it for finish, and I make that field volatile because execute and finish need not be called on the same thread.

In the success step I put the lookup after beginTransaction, not before it. Beginning a write transaction brings the Realm instance up to the latest version and keeps other writers out until it ends. A lookup just before it could still find a row that another thread removes a moment later. Inside the transaction, whatever the lookup returns stays valid for the setters that follow.

An alternative would be to keep the captured objects and test isValid before writing. That avoids the exception, but it fails in the case where the row was deleted and recreated with the same objectId, although the model has a perfectly good object to update. Looking up by id handles both cases. Using detached copies would be worse still, since writing them back could overwrite newer values with old ones.

When either object is missing at that point, I cancel the transaction and fail the operation with a message that names both ids. For the first example this gives "Cannot save consumption because the model no longer holds both consumable: c1 and issue: i1", and c1 is not marked as used locally. The API has already answered by then, so the local model lags behind it. Marking only the half that survives would be a new policy, though, and I prefer to keep the rule that these flags are committed together or not at all.

If instead i1 was deleted and recreated under the same id during the request, the present lines throw on the old reference. With the second lookup the new row is found, it and its add-ins receive the right, and the statuses are recomputed in the same order as now. In the id-swapping example, finish now looks up c1 and i1, so the callback describes the objects that were really updated.

In finish the failure and success branches differ only in the callback they call; the listener check, the Realm lookup and the loop are the same in both. Both lookups have to move to the fixed ids, so I fold the branches into one and decide the outcome from getResultError before posting, which is when it is decided today. With no listeners nothing is posted, as before.

One edge case needs care there: finish may be called on an operation whose execute never ran, for instance if the base class allows a queued operation to be abandoned. Then there is no run and no holder, and passing null ids would lose information listeners get today. In that case finish falls back to the current values of the public fields.

For callers, ids set before the operation starts behave as they do now. KCConsumable assigns both right after constructing the operation, which suits this as long as that comes before execute. What changes is that an assignment made after execute has begun no longer reaches the run in progress, and the comments on the fields and the setter should say so. The callback signatures stay the same, and their consumable and issue parameters are already nullable, so a failure for a vanished object fits the existing contract.

A test should pin down four things, with the API answer held back until the model has been altered. Deleting the issue must yield a failure, leave the consumable's used flag alone and leave the Realm outside any transaction. Recreating the issue under the same objectId must end with the right on the new row. Changing both ids after execute must still update and report the first pair. Calling finish without execute must look up the ids held by the fields.

@@ -1,8 +1,9 @@
 /*
  * Looks up a consumable and an issue by their object ids and asks the API to use that consumable
- * for that issue. When the answer holds a non-empty "right" value, one Realm transaction marks the
- * consumable as used and grants the right to the issue and its add-ins. Callers set both ids
- * before execute. Listeners implementing ContextListener are told on the main handler before the
+ * for that issue. When the answer holds a non-empty "right" value, one Realm transaction looks both
+ * up again, marks the consumable as used and grants the right to the issue and its add-ins. Callers
+ * set both ids before execute, which fixes them for the whole run, finish included.
+ * Listeners implementing ContextListener are told on the main handler before the
  * work starts and again in finish, where the result error decides between the failure and success
  * callback. Each notification reloads both objects by id on the main handler rather than sharing
  * the background handler's Realm objects.
@@ -63,13 +64,44 @@
     public static final String TAG = "KCUseConsumableOperation";
 
     /**
-     * Both ids must match stored objects when the background step runs, otherwise the operation
-     * fails before any request is sent.
+     * Both ids are read once, when execute starts, and a later change does not affect that run.
+     * They must match stored objects when the background step runs, otherwise the operation fails
+     * before any request is sent.
      */
     @Nullable public String consumableObjectId;
     @Nullable public String issueObjectId;
 
     /**
+     * The ids of the current run, or null as long as execute has not been called. Volatile because
+     * execute and finish need not be called on the same thread.
+     */
+    @Nullable private volatile Targets mTargets;
+
+    /**
+     * Fixes the ids of one run, so that every step looks up the same consumable and issue. Realm
+     * objects are not kept, since they are bound to a thread and can be deleted at any time.
+     */
+    private static final class Targets {
+        @Nullable final String consumableObjectId;
+        @Nullable final String issueObjectId;
+
+        Targets(@Nullable String consumableObjectId, @Nullable String issueObjectId) {
+            this.consumableObjectId = consumableObjectId;
+            this.issueObjectId = issueObjectId;
+        }
+
+        @Nullable
+        KCConsumable findConsumable(@NonNull Realm realm) {
+            return realm.where(KCConsumable.class).equalTo("objectId", consumableObjectId).findFirst();
+        }
+
+        @Nullable
+        KCIssue findIssue(@NonNull Realm realm) {
+            return realm.where(KCIssue.class).equalTo("objectId", issueObjectId).findFirst();
+        }
+    }
+
+    /**
      * The Realm lookups and writes in execute are posted explicitly to the context's background
      * handler, whatever the worker chosen here.
      */
@@ -79,6 +111,10 @@
 
     @Override
     public void execute() {
+        // Every step below, and finish, works on the ids as they are now.
+        final Targets targets = new Targets(consumableObjectId, issueObjectId);
+        mTargets = targets;
+
         // Trigger listeners (if any)
         final List<KCContextListener> listeners = mKCCtx.getListeners();
         // With no listeners registered, nothing is posted to the main handler for the start
@@ -94,23 +130,23 @@
                     // main handler, and either object may be null if its id is unset or matches
                     // nothing.
                     Realm realm = Utils.getRealmInstance();
-                    KCConsumable consumable = realm.where(KCConsumable.class).equalTo("objectId", consumableObjectId).findFirst();
-                    KCIssue issue = realm.where(KCIssue.class).equalTo("objectId", issueObjectId).findFirst();
+                    KCConsumable consumable = targets.findConsumable(realm);
+                    KCIssue issue = targets.findIssue(realm);
 
                     ((ContextListener) listener).contextWillStartUsingConsumable(KCUseConsumableOperation.this, consumable, issue);
                 }
             }});
         }
 
-        // The objects loaded here are reused in the success step, which is posted back to this
-        // same handler before touching them, since Realm objects may only be used on the thread
-        // that loaded them.
+        // The objects loaded here only serve to set up the request. The success step looks them up
+        // again, since they can be deleted or replaced while the request is pending. It is posted
+        // back to this same handler, because a Realm instance may only be used on its own thread.
         mKCCtx.getBackgroundHandler().post(new Runnable() {
             public void run() {
                 // Fetch the model
                 final Realm realm = Utils.getRealmInstance();
-                final KCConsumable consumable = realm.where(KCConsumable.class).equalTo("objectId", consumableObjectId).findFirst();
-                final KCIssue issue = realm.where(KCIssue.class).equalTo("objectId", issueObjectId).findFirst();
+                final KCConsumable consumable = targets.findConsumable(realm);
+                final KCIssue issue = targets.findIssue(realm);
 
                 // A missing consumable or issue fails the operation here, so the API is never
                 // called with an unknown mid.
@@ -149,27 +185,37 @@
                             if (right == null) {
                                 // A null Locale makes String.format apply no localization to the
                                 // message.
-                                triggerFailure(String.format((Locale) null, "Consumption response is empty for consumable: %s and issue: %s", consumableObjectId, issueObjectId));
+                                triggerFailure(String.format((Locale) null, "Consumption response is empty for consumable: %s and issue: %s", targets.consumableObjectId, targets.issueObjectId));
+                                return;
+                            }
+
+                            // The lookup is made inside the transaction, so that no other thread
+                            // can delete the objects before they are changed.
+                            realm.beginTransaction();
+                            final KCConsumable currentConsumable = targets.findConsumable(realm);
+                            final KCIssue currentIssue = targets.findIssue(realm);
+                            if (currentConsumable == null || currentIssue == null) {
+                                realm.cancelTransaction();
+                                triggerFailure(String.format((Locale) null, "Cannot save consumption because the model no longer holds both consumable: %s and issue: %s", targets.consumableObjectId, targets.issueObjectId));
                                 return;
                             }
 
                             // The consumable flag, the issue and add-in flags and the recomputed
                             // statuses are written in one transaction, so they are committed
                             // together.
-                            realm.beginTransaction();
-                            consumable.setUsed(true);
-                            issue.setHasRight(true);
+                            currentConsumable.setUsed(true);
+                            currentIssue.setHasRight(true);
 
                             // Each add-in of the issue also receives the right, and its status is
                             // recomputed after its flag changes.
-                            for (KCIssue addIn : KCIssue.getAddIns(issue)) {
+                            for (KCIssue addIn : KCIssue.getAddIns(currentIssue)) {
                                 addIn.setHasRight(true);
                                 KCIssue.computeStatus(addIn);
                             }
 
                             // The issue's own status is recomputed only after its hasRight flag
                             // has been set.
-                            KCIssue.computeStatus(issue);
+                            KCIssue.computeStatus(currentIssue);
                             realm.commitTransaction();
 
                             Log.i(TAG, "Finished updating model from consumable and issue.");
@@ -188,54 +234,45 @@
 
     @Override
     public void finish() {
+        final List<KCContextListener> listeners = mKCCtx.getListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+
         // A non-null result error selects the failure callback; otherwise listeners hear of
         // success.
-        if (this.getResultError() != null) {
-            // In case of failure we can trigger the end handler directly
-            final List<KCContextListener> listeners = mKCCtx.getListeners();
-            if (!listeners.isEmpty()) {
-                mKCCtx.getMainHandler().post(new Runnable() { public void run() {
-                    // Both objects are reloaded on the main handler, and on failure either may be
-                    // null when its id matched nothing.
-                    Realm realm = Utils.getRealmInstance();
-                    KCConsumable consumable = realm.where(KCConsumable.class).equalTo("objectId", consumableObjectId).findFirst();
-                    KCIssue issue = realm.where(KCIssue.class).equalTo("objectId", issueObjectId).findFirst();
-
-                    for (KCContextListener listener : listeners) {
-                        if (!(listener instanceof ContextListener)) {
-                            continue;
-                        }
-
-                        ((ContextListener) listener).contextDidFailToUseConsumable(KCUseConsumableOperation.this, consumable, issue);
-                    }
-                }});
+        final boolean failed = this.getResultError() != null;
+
+        // Without a call to execute no ids have been fixed, so the public fields are used.
+        final Targets started = mTargets;
+        final Targets targets = started != null ? started : new Targets(consumableObjectId, issueObjectId);
+
+        mKCCtx.getMainHandler().post(new Runnable() { public void run() {
+            // Both objects are reloaded on the main handler, and either may be null when its id
+            // matches nothing.
+            Realm realm = Utils.getRealmInstance();
+            KCConsumable consumable = targets.findConsumable(realm);
+            KCIssue issue = targets.findIssue(realm);
+
+            for (KCContextListener listener : listeners) {
+                if (!(listener instanceof ContextListener)) {
+                    continue;
+                }
+
+                if (failed) {
+                    ((ContextListener) listener).contextDidFailToUseConsumable(KCUseConsumableOperation.this, consumable, issue);
+                } else {
+                    ((ContextListener) listener).contextDidFinishUsingConsumable(KCUseConsumableOperation.this, consumable, issue);
+                }
             }
-        } else {
-            // In case of success we can trigger the end handler directly
-            final List<KCContextListener> listeners = mKCCtx.getListeners();
-            if (!listeners.isEmpty()) {
-                mKCCtx.getMainHandler().post(new Runnable() { public void run() {
-                    Realm realm = Utils.getRealmInstance();
-                    KCConsumable consumable = realm.where(KCConsumable.class).equalTo("objectId", consumableObjectId).findFirst();
-                    KCIssue issue = realm.where(KCIssue.class).equalTo("objectId", issueObjectId).findFirst();
-
-                    for (KCContextListener listener : listeners) {
-                        if (!(listener instanceof ContextListener)) {
-                            continue;
-                        }
-
-                        ((ContextListener) listener).contextDidFinishUsingConsumable(KCUseConsumableOperation.this, consumable, issue);
-                    }
-                }});
-            }
-        }
+        }});
     }
 
     //-- Setters
     public void setConsumableObjectId(@Nullable String objectId)   { this.consumableObjectId = objectId;  }
     /**
      * Same effect as assigning the public fields directly, and both ids should be set before
-     * execute.
+     * execute, since a run in progress ignores later changes.
      */
     public void setIssueObjectId(@Nullable String objectId)        { this.issueObjectId = objectId;        }
 }
